The profile summary is filled by one long method that mixes the basic rows, the identity rows and the experience rows. The engineer-type switch uses the bare numbers 1, 2 and 3, and the two brand-row labels sit inline in it, next to copied label-and-show steps. Adding a type or moving a row means reading the whole method to see which row depends on what. Please restructure the display into clear sections with named engineer types, so the type rules can be read at a glance. Every row must show exactly the same content, label and visibility as today.

Today displayUI does everything in one pass. It sets name and phone, the location built from province and city, and the brand summary. It shows the service range through showField, fetches the identity, replaces a null identity with a new EngineerIdentityResp, and switches on getEngineerType(). After that it fills belongs, identify and company, then work years and the introduction, and finally the register time. The reads are interleaved with the writes: provinceName is read between the name and phone rows, and cityName between phone and location. The method is long without being complex, and it is hard to see its structure.

The weakest part is the switch. Its cases are the literals 3, 1 and 2, and what those numbers mean lives only in the comment above it. Cases 1 and 2 each repeat the same two steps: relabel fvHisBrand with a hard-coded string, then pass a brand text to showField. Only the label and the getter differ, getBrandName for one and getBrandNames for the other. If someone adds a fourth type or changes a label, they have to edit inside the switch and keep the comment in step with the numbers by hand.

My plan is to split displayUI into three sections. The method itself becomes a short outline. displayBasic holds name, phone, location, brands and service range. displayIdentity takes the identity object and holds the null replacement, the type switch, belongs, identify and company. displayExperience holds work years and the introduction. The register time stays in displayUI itself, as the last call, after the three sections. That keeps the order of the row updates the same as today, even though the order is not visible on screen.

For the types I introduce ENGINEER_TYPE_BRAND, ENGINEER_TYPE_AGENT and ENGINEER_TYPE_CLASSIFY with the values 1, 2 and 3. They are private static final ints, so they are compile-time constants and legal as case labels. The two label strings also become private constants, kept character for character. The repeated relabel-then-show steps move into a small showBrandRow helper. It calls binding.fvHisBrand.showLabel(label) and then showField(binding.fvHisBrand, brands), which are exactly the two calls each case makes now, in the same order.

I considered a more table-driven approach: compute a label and a content up front, then make one pair of calls after the switch. It doesn't fit, because the present code treats the rows differently by case. In case 3 and in the default branch, fvHisBrand is hidden with showField(view, false). That call never touches its content or label. If I folded everything into one showField(view, content) call with a null content, the row would still end up GONE, but its content would be overwritten with null. That is an observable difference in the view's state, and it is not asked for. So the hiding calls stay as the boolean overload, and the switch keeps its four branches.

I also thought about moving the switch into its own method below displayIdentity. That would separate the type rules from the other identity rows. But the belongs row is computed from the same belongs value right after the switch, and keeping the switch inline reads naturally. The helper already removes the duplication, which is where the real awkwardness lies.

The null replacement has to stay at the top of displayIdentity. Once the identity arrives as a parameter, the local is reassigned when it is null. That is the same statement as today, just on a parameter instead of a freshly declared local. The getters on a fresh EngineerIdentityResp then return whatever its defaults are, probably 0 for the ints. Those fall into the default branch exactly as they do now. I keep the comment explaining this, moved into the method's Javadoc.

Comments need mending. The Javadoc on displayUI currently lists the rows that call showContent directly. That list is still true, so I keep it and add the section outline in front. The comment above the switch names the types by number. I rewrite it in terms of the classify, brand and agent types, so it matches the new case labels. The class header still holds: the brand and classify rows still depend on the engineer type, and optional rows still go through showField.

Let me check one example. Take an identity with getEngineerType() equal to 1 and getBrandName() returning an empty string. Today case 1 hides fvClassify, labels fvHisBrand with the brand-owner text, sets its content to "" and makes it GONE because TextUtils.isEmpty is true. After the restructure, case ENGINEER_TYPE_BRAND hides fvClassify and calls showBrandRow with the same label constant and the same empty text. showBrandRow does showLabel and then showField, which sets "" and hides the row. Same label, same content, same visibility.

A second example: type 3. Today the code reads getClassify(), shows classify2String of it in fvClassify with collapse-on-empty, and hides fvHisBrand with the boolean overload. It leaves whatever label fvHisBrand had from an earlier refresh. The new case ENGINEER_TYPE_CLASSIFY keeps those lines unchanged. Suppose a refresh first returns type 1 and then type 3. The brand row keeps the brand-owner label while hidden, today and afterwards alike. For a type like 4, or the 0 from a null identity, both rows are hidden with the boolean overload, in both versions.

In displayBasic I keep the local variables provinceName, cityName, brandRespVOS and serviceRange exactly as they stand. The List and BrandResp imports then stay in use, and those lines need not be touched. The experience section likewise keeps its years local and its two showField calls. All it gains is a method boundary before it, and the blank line that used to separate company from years becomes the end of displayIdentity.

No public member changes. getInstance, showField in both overloads, the listener and the state argument all stay as they are, so EngineerEditActivity still creates the fragment through getInstance(state) unchanged. The new methods and constants are private, and loadData still passes this::displayUI to subscribe. Nothing about the network call, the loader or the refresh animation is affected.

A test should pin down that each type yields the same row states as before. Type 3 should have fvClassify visible when classify2String is non-empty, and fvHisBrand gone with its label untouched. Type 1 and type 2 should have fvClassify gone and fvHisBrand carrying the matching label, visible only when the brand text is non-empty. Any other type, and a null identity, should leave both gone. The always-visible rows should keep showing empty strings rather than collapsing, and fvRegisterTime should still receive getRegisterTime().

The result should be a displayUI that reads as an outline, and a type switch whose cases say what they mean. The duplicated label logic lives in one helper, and the screen shows exactly what it shows now.

@@ -34,6 +34,20 @@
     private final MineRepository mineRep = MineRepository.getInstance();
     private FragmentSellerResultBinding binding;
     private int state;
+
+    /**
+     * Values of EngineerIdentityResp.getEngineerType() that change which rows appear. Any other
+     * value hides both the classify row and the brand row.
+     */
+    private static final int ENGINEER_TYPE_BRAND = 1;
+    private static final int ENGINEER_TYPE_AGENT = 2;
+    private static final int ENGINEER_TYPE_CLASSIFY = 3;
+
+    /**
+     * Labels of fvHisBrand for the brand and agent types.
+     */
+    private static final String LABEL_BRAND_OWNER = "品牌方品牌";
+    private static final String LABEL_AGENT_BRAND = "代理品牌";
 
     /**
      * Pull-to-refresh reloads the same data. The parent onRefresh runs before the reload.
@@ -97,11 +111,23 @@
     }
 
     /**
-     * Name, phone, location, brands and register time call showContent directly, so their rows
-     * stay visible even when empty. Every other row goes through showField and collapses when its
+     * Fills the page in three sections, basic rows, identity rows and experience rows, followed by
+     * the register time. Name, phone, location, brands and register time call showContent
+     * directly, so their rows stay visible even when empty. Every other row goes through showField
+     * and collapses when its text is empty.
+     */
+    private void displayUI(EngineerInfo info) {
+        displayBasic(info);
+        displayIdentity(info.getEngineerIdentityRespVO());
+        displayExperience(info);
+        binding.fvRegisterTime.showContent(info.getRegisterTime());
+    }
+
+    /**
+     * Name, phone, location and brands are always shown. The service range row collapses when its
      * text is empty.
      */
-    private void displayUI(EngineerInfo info) {
+    private void displayBasic(EngineerInfo info) {
         binding.fvName.showContent(info.getName());
         String provinceName = info.getProvinceName();
         binding.fvPhone.showContent(info.getPhone());
@@ -111,30 +137,33 @@
         binding.fvBrandRelate.showContent(EngineerUtil.brand2String(brandRespVOS));
         String serviceRange = info.getServiceRange();
         showField(binding.fvServiceRange, EngineerUtil.serviceRange2String(serviceRange));
-        EngineerIdentityResp identity = info.getEngineerIdentityRespVO();
-        // A missing identity is replaced by a newly built object, so the getters below never run
-        // on null.
+    }
+
+    /**
+     * Belongs, identify and company rows, plus the type-dependent classify and brand rows. A
+     * missing identity is replaced by a newly built object, so the getters below never run on
+     * null.
+     */
+    private void displayIdentity(EngineerIdentityResp identity) {
         if (identity == null) identity = new EngineerIdentityResp();
 
         int belongs = identity.getEngineerType();
-        // Type 3 shows the classify row and hides the brand row. Types 1 and 2 reuse fvHisBrand
-        // with a different label: type 1 reads a single brand and type 2 reads brand names. Any
-        // other type hides both rows.
+        // The classify type shows the classify row and hides the brand row. The brand and agent
+        // types reuse fvHisBrand with a different label: the brand type reads a single brand
+        // and the agent type reads brand names. Any other type hides both rows.
         switch (belongs) {
-            case 3:
+            case ENGINEER_TYPE_CLASSIFY:
                 int classify = identity.getClassify();
                 showField(binding.fvClassify, EngineerUtil.classify2String(classify));
                 showField(binding.fvHisBrand, false);
                 break;
-            case 1:
+            case ENGINEER_TYPE_BRAND:
                 showField(binding.fvClassify, false);
-                binding.fvHisBrand.showLabel("品牌方品牌");
-                showField(binding.fvHisBrand, identity.getBrandName());
+                showBrandRow(LABEL_BRAND_OWNER, identity.getBrandName());
                 break;
-            case 2:
+            case ENGINEER_TYPE_AGENT:
                 showField(binding.fvClassify, false);
-                binding.fvHisBrand.showLabel("代理品牌");
-                showField(binding.fvHisBrand, identity.getBrandNames());
+                showBrandRow(LABEL_AGENT_BRAND, identity.getBrandNames());
                 break;
             default:
                 showField(binding.fvClassify, false);
@@ -147,13 +176,25 @@
 
         String company = identity.getCompanyName();
         showField(binding.fvHisCompany, company);
-
+    }
+
+    /**
+     * Work years and introduction, both collapsing when empty.
+     */
+    private void displayExperience(EngineerInfo info) {
         int years = info.getWorkYears();
         showField(binding.fvYear, EngineerUtil.years2String(years));
 
         showField(binding.fvDesc, info.getIntroduction());
-
-        binding.fvRegisterTime.showContent(info.getRegisterTime());
+    }
+
+    /**
+     * Relabels fvHisBrand for the brand or agent type, then shows it through showField so it
+     * collapses when the brand text is empty.
+     */
+    private void showBrandRow(String label, String brands) {
+        binding.fvHisBrand.showLabel(label);
+        showField(binding.fvHisBrand, brands);
     }
 
     /**
